Ticking groups on the group edit screen does far more work than the change calls for. Every checkbox change asks the adapter for its selection twice and rebuilds the whole delete bar: icon, label, enabled state, background and text colour, even when only the number in the label differs. Selecting or clearing everything can repeat that for each report the adapter makes, and resuming the screen can paint the bar twice.

Make a checkbox change cost only what it visibly alters, and a bulk selection change cost a single bar update. What the user sees must stay the same.

The hot path on this screen is refreshDeleteBtnView. The adapter calls onClicked whenever a group's checkbox changes, and onClicked does nothing but call that method, so its whole cost is paid on the main thread for each tick, right when the list also has to redraw the row that was tapped.

Today the method has two branches and each of them sets everything. With a selection it picks the select-all icon, builds the label with the count, enables mLlDelete, loads the B1 background and sets the B1 colour. Without one it disables the bar, sets the plain label, loads the H2 background, sets the H3 colour and shows the unchecked icon. Neither branch asks what the bar already shows.

Take five groups with one ticked, and tick a second. The present code calls getCurSelectInfos once for the emptiness check and again for the size, asks isAllSelected, sets ic_checkbox again although it is already there, sets the label to the delete string plus "(2)", enables a bar that is already enabled, and looks up the same background and colour it set for the first tick. Of all that, only the label is news.

getCurSelectInfos probably walks the rows to collect the selected beans, and isAllSelected probably walks them too. That has to be checked in the adapter, but reading the selection once is right in either case: one read gives one count, and every decision after it rests on that same count.

The natural cure is to remember what the bar shows and compare. Two values are enough: the count last shown, and whether the icon was last shown as checked. The enabled state, background and text colour depend only on whether the count is above zero, so they need no field of their own. The label depends only on the count. The icon depends only on whether all groups are selected while the count is above zero.

With that in place the same tick from one to two gives a count of 2 against a shown 1. Both are above zero, so the style is left alone; the counts differ, so the label becomes "(2)"; not all five are selected before or after, so the icon is left alone. Going from none to one of five changes style and label but still not the icon. Ticking the last of five changes the label to "(5)" and the icon to ic_checkbox_selected, and nothing else.

I consider keeping the two backgrounds and colours in fields instead and leaving the branches as they are. That removes the lookups but still pushes every value into the views on every tick, and it holds on to drawables for as long as the activity lives. Comparing first avoids both the lookups and the view calls, and the remaining lookups happen only when the selection turns from empty to non-empty or back, which is when they are really needed.

The comparison needs a starting point, because a new activity shows whatever its layout gives it. A count of 0 would be a false claim there: the first refresh with nothing selected would then skip the style. So the remembered count starts at NOTHING_SHOWN, which is -1 and can never equal a real size, and while it stands the style, label and icon are all applied. I also go back to that value in onResume. The screen repaints the bar on every resume today, and keeping one full repaint there means anything that changed while the user was away is still picked up, at a cost paid once per return and not per tap.

The second source of waste is bulk changes. The ll_select_all case calls selectAll or unSelectAll and relies on the adapter to report back. If the adapter reports once per row, which I have to treat as possible, selecting five groups walks the bar through several intermediate counts that nobody ever sees. In onResume the double work is plainer: unSelectAll may report by itself, and then refreshDeleteBtnView is called explicitly straight after it.

I handle this with a small method, setAllSelected, that raises a flag, lets the adapter do its work, lowers the flag and refreshes once. While the flag is up, onClicked returns at once. The flag is lowered in a finally block, so a failure inside the adapter cannot leave later ticks ignored. The toggle, onResume and refreshUiView all go through it, which leaves a single way to change every row from this screen.

Posting the refresh to the message queue would also merge several reports into one, and for single ticks too. I decide against it because the bar would then lag behind the selection for a moment: a quick tap on delete could meet a bar that is still disabled, or one that is still enabled after everything has been cleared. With the flag the bar is already correct when setAllSelected returns, so the order of events for the user is the one they have now.

Some edge cases deserve care. With an empty selection isAllSelected is not consulted, as is the case today, so an adapter that calls an empty list fully selected still gets the unchecked icon. The icon is compared separately from the count, because the number of groups can change while the number selected does not. The toggle still decides its direction from isAllSelected, and its null check on the adapter stays. If the adapter turns out not to report bulk changes at all, the explicit refresh still leaves the bar right.

A few words in comments have to move along. The note inside refreshUiView says that it touches only the select-all box, which stops being accurate once the method also updates the bar, so I reword it in the same language. The opening description of the screen says onClicked restyles the bar, and that should now say it updates the parts that changed. The signatures of onClicked and onClick stay as they are, so the generated view binding that passes its clicks to onClick keeps working.

A test should drive the screen with a handful of groups and check the visible result after each step: none selected gives the plain label, a disabled bar and ic_checkbox; one gives "(1)" and an enabled bar; all gives the full count and ic_checkbox_selected; clearing returns to the first state. It should also resume with groups still ticked and expect the disabled bar. For the cost itself, a spy on mTvDelete can pin down that going from one to two ticks sets the text once and never touches the background, and that select-all sets the text only once however often the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for editing data groups: a checkbox-mode list of the groups held by the shared
  * DataGroupManager, with a footer row that opens the create-group screen and a select-all/delete
- * bar beneath. Checkbox changes come back through onClicked, which restyles the delete bar from
- * the adapter's current selection. Deleting asks for confirmation, sends the selected group ids to
+ * bar beneath. Checkbox changes come back through onClicked, which updates the parts of the delete
+ * bar that no longer match the adapter's current selection. Selecting or clearing all groups at
+ * once updates the bar a single time. Deleting asks for confirmation, sends the selected group ids to
  * the manager, and on a non-null result removes those rows locally, closing the screen once no
  * groups remain. onResume clears the selection and reloads the groups, so groups made on the
  * create screen show up on return.
@@ -55,9 +56,29 @@
 
     public static final int RENAME_GROUP = 2;
 
+    /**
+     * Value of mShownSelectCount that makes the next refresh paint the whole delete bar.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private DataGroupManager mDataGroupManager;
 
     private DataMonitorGroupAdapter mDataMonitorGroupAdapter;
+
+    /**
+     * Number of selected groups the delete bar currently shows, or NOTHING_SHOWN.
+     */
+    private int mShownSelectCount = NOTHING_SHOWN;
+
+    /**
+     * Whether the select-all icon is currently shown as checked.
+     */
+    private boolean mShownAllSelected;
+
+    /**
+     * True while all groups are being selected or cleared, when single reports are ignored.
+     */
+    private boolean mBulkSelecting;
 
     @BindView(R.id.img_select_all)
     ImageView mImgSelectAll;
@@ -101,9 +122,9 @@
     @Override
     protected void onResume() {
         // Any selection left from before leaving the screen is dropped, and the delete bar is
-        // reset to match before the list is reloaded.
-        mDataMonitorGroupAdapter.unSelectAll();
-        refreshDeleteBtnView();
+        // painted in full, once, to match before the list is reloaded.
+        mShownSelectCount = NOTHING_SHOWN;
+        setAllSelected(false);
         // Reloading here lets groups added on the create screen appear without a result callback.
         mDataMonitorGroupAdapter.setList(mDataGroupManager.getGroupBeans());
         super.onResume();
@@ -201,11 +222,7 @@
             // selected now.
             case R.id.ll_select_all:
                 if (mDataMonitorGroupAdapter != null) {
-                    if (mDataMonitorGroupAdapter.isAllSelected()) {
-                        mDataMonitorGroupAdapter.unSelectAll();
-                    } else {
-                        mDataMonitorGroupAdapter.selectAll();
-                    }
+                    setAllSelected(!mDataMonitorGroupAdapter.isAllSelected());
                 }
                 break;
             default:
@@ -215,8 +232,26 @@
     }
 
     private void refreshUiView() {
-        // 命名不准确请引起注意，这里只刷新选择case选择框的selectall，不刷新UI
-        mDataMonitorGroupAdapter.unSelectAll();
+        // 命名不准确请引起注意，这里只清空选择并更新底部删除栏，不重新加载列表
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every group. However often the adapter reports back meanwhile, the delete
+     * bar is refreshed only once, after the selection has settled.
+     */
+    private void setAllSelected(boolean selected) {
+        mBulkSelecting = true;
+        try {
+            if (selected) {
+                mDataMonitorGroupAdapter.selectAll();
+            } else {
+                mDataMonitorGroupAdapter.unSelectAll();
+            }
+        } finally {
+            mBulkSelecting = false;
+        }
+        refreshDeleteBtnView();
     }
 
     /**
@@ -229,38 +264,61 @@
     }
 
     /**
-     * Called by the adapter whenever a group's checkbox changes.
+     * Called by the adapter whenever a group's checkbox changes. Reports made during a bulk change
+     * are skipped, as setAllSelected refreshes the bar itself at the end.
      */
     @Override
     public void onClicked() {
+        if (mBulkSelecting) {
+            return;
+        }
         refreshDeleteBtnView();
     }
 
     /**
-     * With a selection, the label shows the count, for example two selected gives the delete
-     * string followed by "(2)". The bar is then enabled with the B1 style, and the select-all icon
-     * is checked only when every group is selected. With no selection, the bar is disabled, the
-     * label is plain and the H2/H3 style with an unchecked icon is used.
+     * Brings the delete bar in line with the adapter's selection, touching only the parts that
+     * differ from what is shown. The select-all icon is checked only when there is a selection and
+     * it covers every group.
      */
     private void refreshDeleteBtnView() {
-
-        if (!mDataMonitorGroupAdapter.getCurSelectInfos().isEmpty()) {
-            if (mDataMonitorGroupAdapter.isAllSelected()) {
-                mImgSelectAll.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_checkbox_selected);
-            } else {
-                mImgSelectAll.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_checkbox);
-            }
-            String str = getString(com.calnetor.irr.gongyong.R.string.delete) + "(" + mDataMonitorGroupAdapter.getCurSelectInfos().size() + ")";
-            mTvDelete.setText(str);
-            mLlDelete.setEnabled(true);
-            mTvDelete.setBackground(mTvDelete.getResources().getDrawable(com.calnetor.irr.gongyong.R.drawable.rectangle_solid_w1_stroke_b1_corner_4));
-            mTvDelete.setTextColor(mTvDelete.getResources().getColor(com.calnetor.irr.gongyong.R.color.color_B1));
-        } else {
-            mLlDelete.setEnabled(false);
-            mTvDelete.setText(getString(com.calnetor.irr.gongyong.R.string.delete));
-            mTvDelete.setBackground(mTvDelete.getResources().getDrawable(com.calnetor.irr.gongyong.R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
-            mTvDelete.setTextColor(mTvDelete.getResources().getColor(com.calnetor.irr.gongyong.R.color.color_H3));
-            mImgSelectAll.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_checkbox);
-        }
+        int count = mDataMonitorGroupAdapter.getCurSelectInfos().size();
+        boolean allSelected = count > 0 && mDataMonitorGroupAdapter.isAllSelected();
+        boolean paintAll = mShownSelectCount == NOTHING_SHOWN;
+
+        // The style only depends on whether anything is selected, not on how much.
+        if (paintAll || (count > 0) != (mShownSelectCount > 0)) {
+            showDeleteStyle(count > 0);
+        }
+        if (count != mShownSelectCount) {
+            showDeleteLabel(count);
+        }
+        if (paintAll || allSelected != mShownAllSelected) {
+            mImgSelectAll.setImageResource(allSelected
+                    ? com.calnetor.irr.gongyong.R.drawable.ic_checkbox_selected
+                    : com.calnetor.irr.gongyong.R.drawable.ic_checkbox);
+        }
+        mShownSelectCount = count;
+        mShownAllSelected = allSelected;
+    }
+
+    /**
+     * Enables the bar with the B1 style, or disables it with the H2/H3 style.
+     */
+    private void showDeleteStyle(boolean enabled) {
+        mLlDelete.setEnabled(enabled);
+        mTvDelete.setBackground(mTvDelete.getResources().getDrawable(enabled
+                ? com.calnetor.irr.gongyong.R.drawable.rectangle_solid_w1_stroke_b1_corner_4
+                : com.calnetor.irr.gongyong.R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
+        mTvDelete.setTextColor(mTvDelete.getResources().getColor(enabled
+                ? com.calnetor.irr.gongyong.R.color.color_B1
+                : com.calnetor.irr.gongyong.R.color.color_H3));
+    }
+
+    /**
+     * Two selected groups give the delete string followed by "(2)", none gives the plain string.
+     */
+    private void showDeleteLabel(int count) {
+        String str = getString(com.calnetor.irr.gongyong.R.string.delete);
+        mTvDelete.setText(count > 0 ? str + "(" + count + ")" : str);
     }
 }
